The viewer can pin an Activity's screen only in the orientation it is showing at that moment. A screen that needs landscape while the device is held upright, or the other way round, has no way to ask for it.

Let a caller pin landscape or portrait by choice, using the platform's Configuration orientation values, with any other value releasing the pin. If the screen already shows the chosen orientation it must not flip upside down; if it has to turn, the normal, non-reversed side is right. Locking the current orientation must request exactly what it requests today.

The starting point is lockRotation. It reads the configuration, takes its landscape flag, and uses that one flag for two different questions: which orientation the screen shows now, and which orientation to request. The initial newValue is landscape if the configuration is landscape and portrait otherwise, and everything below only decides between the normal and reverse form of that same orientation. So no path through the method leads from an upright screen to a landscape request.

The public choices around it do not help. setLockRotation picks between locking what is there and unlocking, and unlockRotation requests SCREEN_ORIENTATION_UNSPECIFIED. A caller that wants a particular orientation would have to call setRequestedOrientation itself, and would then lose the one valuable thing this class does, which is noticing that the device is held the other way up and keeping the content that way.

The cause, then, is that the current orientation and the wanted orientation are merged into one variable. The natural fix is to separate them: a private method takes the wanted orientation, still reads the current one from the configuration, and lets the two differ. lockRotation becomes the special case in which the wanted orientation is the current one, so it passes the result of isLandscape for the same Activity and keeps its signature.

Before separating them I want the normal-or-reverse decision in a form I can reason about. Today it goes through isSwap, which is true when configuration and rotation disagree, and then through conditions that mix && and || around it. Working out landscape: at rotation 2 isSwap is true and the first half matches; at rotation 3 isSwap is false and the second half matches; at 0 and 1 nothing matches. Landscape is therefore reversed at exactly 2 and 3.

Portrait works out the same way. At rotation 1 isSwap is true and the first half matches, at rotation 2 isSwap is false and the second half matches, and at 0 and 3 neither does. Portrait is reversed at exactly 1 and 2. The isSwap flag adds no information beyond the orientation and the rotation, so it can go, and the eight combinations collapse into two short tests in a helper named isReverse.

Those tests read better with the platform's names than with bare digits, so I use Surface.ROTATION_90, ROTATION_180 and ROTATION_270, which are 1, 2 and 3, and import Surface. The comment in the helper says why the two orientations differ: a naturally portrait device shows reverse landscape at 270 degrees, while a naturally landscape one shows it at 180, and reverse portrait sits at 180 and 90 respectively. That keeps the knowledge the old swap comments carried, without the intermediate flag.

The interesting case is when the wanted orientation is not the current one. The rotation then describes a position the screen is about to leave. Feeding it into the reverse test with the wanted orientation would give nonsense: a portrait screen at rotation 2 asked for landscape would look reversed simply because landscape at 2 is reversed on a different kind of device. So the reverse test counts only when wanted and current orientation agree; otherwise the normal form stands.

I considered requesting a sensor-driven landscape for the turning case, so that the reader could pick the side. I reject it because the result would not be fixed: the screen could still flip by 180 degrees, while the comment above setRequestedOrientation says a fixed request keeps the Activity from rotating until it is unlocked. A lock that sometimes allows rotation would be a second behaviour under the same idea.

For the public entry point I follow the shape of setLockRotation, with the choice first and the Activity second. The choice is an int holding Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT, since the class already compares against that vocabulary. Anything else, ORIENTATION_UNDEFINED included, goes to unlockRotation. That gives content without a preference a sensible meaning, and the parameter documentation has to say so, because an unexpected value releases the screen and does not fail.

Take an upright phone in portrait at rotation 0 whose screen should be landscape. Under the present lines the flag is false, newValue starts as SCREEN_ORIENTATION_PORTRAIT, isSwap is false, neither reverse condition holds, and portrait is requested; there is no argument that could say otherwise. Under the new lines, choosing landscape starts newValue at SCREEN_ORIENTATION_LANDSCAPE, the orientations differ, the reverse test is skipped, and landscape is requested.

Now take a phone already in landscape at rotation 3. Today lockRotation leaves isSwap false, matches the second half of the landscape condition and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The new lines give the same for lockRotation, because wanted and current are both landscape and isReverse is true at 270 degrees. Choosing landscape explicitly gives the same value too, so the page does not turn over. Choosing portrait from there requests plain SCREEN_ORIENTATION_PORTRAIT.

An unknown rotation, -1, still skips the block, so the plain form of the wanted orientation is used; the comment above newValue needs to name the turning case as a second reason for that. The last debug line prints the orientation after LAND=, and I let it print the wanted one, since that is what the request beside it reflects. For lockRotation the two are equal, so its output does not change. Some devices may place plain landscape at rotation 3; the present mapping would already turn those by 180 degrees, and I leave that alone since locking the current orientation must keep its results.

Existing callers should notice nothing. ViewerActivity calls setLockRotation with true, which still ends in lockRotation, and the several places that ask isLandscape get an untouched method. A caller choosing an orientation should expect the screen to turn, and the Activity may be recreated by that configuration change. Repeating the same choice afterwards is harmless on a device that shows plain landscape at rotation 1 or 0: the orientations agree by then, the reverse test is false, and the same value is requested.

A test should first pin the eight combinations of orientation and rotation for lockRotation, plus -1 for each orientation, since that is where a rewrite could silently change a result. Then it should cover the new choice: landscape from portrait at rotations 0 and 2 both giving plain landscape, portrait from landscape at rotation 1 giving plain portrait, landscape from landscape at rotation 3 staying reversed, and ORIENTATION_UNDEFINED giving SCREEN_ORIENTATION_UNSPECIFIED. The portrait case at rotation 2 matters most, because it fails if the rotation is ever applied to an orientation the screen is not showing.

@@ -2,7 +2,8 @@
  * Reads and pins an Activity's screen orientation. lockRotation combines the configuration's
  * landscape flag with the display rotation from getScreenRotation to choose normal or reverse
  * landscape or portrait, then requests that fixed orientation. unlockRotation hands control back
- * to the system, and setLockRotation picks between the two. isLandscape and
+ * to the system, and setLockRotation picks between the two. setLockOrientation pins landscape or
+ * portrait as the caller chooses, whichever of them the screen shows now. isLandscape and
  * isAccelerometerRotationEnabled are standalone queries of the configuration and of the system
  * auto-rotate setting.
  */
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -54,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * 現在の向きの画面が、逆向きに回転しているかを判定
+	 */
+	private static boolean isReverse(boolean isLandscape, int screenRotation) {
+		// Naturally portrait devices show reverse landscape at 270 degrees and reverse portrait at
+		// 180; naturally landscape ones show reverse landscape at 180 and reverse portrait at 90.
+		if (isLandscape) {
+			return screenRotation == Surface.ROTATION_180
+					|| screenRotation == Surface.ROTATION_270;
+		}
+		return screenRotation == Surface.ROTATION_90
+				|| screenRotation == Surface.ROTATION_180;
+	}
+
 	public static boolean isAccelerometerRotationEnabled(Context con) {
 
 		try {
@@ -77,6 +93,13 @@
 	}
 
 	public static void lockRotation(Activity act) {
+		lockOrientation(isLandscape(act), act);
+	}
+
+	/**
+	 * 指定した向きに固定する。すでにその向きの場合は、現在の上下を保つ
+	 */
+	private static void lockOrientation(boolean toLandscape, Activity act) {
 
 		// 現在の向きを判定
 		final Configuration con = act.getResources().getConfiguration();
@@ -84,8 +107,9 @@
 		
 		LogUtil.d(LOG_TAG, " config.orientation =" + con.orientation);
 		
-		// Used as is when the rotation is unknown (-1).
-		int newValue = (isLandscape) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		// Used as is when the rotation is unknown (-1), or when the screen still has to turn to
+		// the wanted orientation.
+		int newValue = (toLandscape) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 		// 画面の回転状態を取得
@@ -93,42 +117,14 @@
 		if (ScreenRotation != -1) {
 			LogUtil.d(LOG_TAG, "ScreenRotation="+ScreenRotation);
 			
-			// isSwap is true when configuration and rotation disagree: landscape at rotation 0 or
-			// 2, or portrait at rotation 1 or 3.
-			boolean isSwap = false;
-			// コンフィグとスクリーンの座標系が異なるデバイスかの判定
-			if(isLandscape && ( ScreenRotation == 0 || ScreenRotation == 2))
-			{
-				// ランドスケープ & 正置でスワップ
-				isSwap= true;
-			}
-			if(!isLandscape && ( ScreenRotation == 1 || ScreenRotation == 3))
-			{
-				// ポートレート & 横置きでスワップ
-				isSwap= true;
-			}
-			// && binds tighter than ||, so each test is (isSwap and one rotation) or (not isSwap
-			// and another). Example: portrait at rotation 2 gives isSwap false and
-			// REVERSE_PORTRAIT; landscape at rotation 0 gives isSwap true, and since the rotation
-			// is not 2, plain LANDSCAPE stays.
-			if (isLandscape) {
-				// ランドスケープ
-				if (isSwap && ScreenRotation == 2 || !isSwap
-						&& ScreenRotation == 3) {
-					newValue = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-				}
-
-			} else {
-				// ポートレート
-				if (isSwap && ScreenRotation == 1 || !isSwap
-						&& ScreenRotation == 2) {
-					newValue = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				}
-
+			// The rotation tells which side is up only if the wanted orientation is already shown.
+			if (toLandscape == isLandscape && isReverse(isLandscape, ScreenRotation)) {
+				newValue = (toLandscape) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			}
 
 		}
-		LogUtil.d(LOG_TAG, "LAND="+isLandscape+", ORIENTATION="+newValue);
+		LogUtil.d(LOG_TAG, "LAND="+toLandscape+", ORIENTATION="+newValue);
 		// A fixed request keeps the Activity from rotating until unlockRotation sets UNSPECIFIED.
 		act.setRequestedOrientation(newValue);
 	}
@@ -141,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * 画面を指定した向きに固定する
+	 * 
+	 * @param orientation
+	 *            Configuration.ORIENTATION_LANDSCAPE または
+	 *            Configuration.ORIENTATION_PORTRAIT。それ以外の値では固定を解除する
+	 */
+	public static void setLockOrientation(int orientation, Activity act) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			lockOrientation(true, act);
+			break;
+		case Configuration.ORIENTATION_PORTRAIT:
+			lockOrientation(false, act);
+			break;
+		default:
+			unlockRotation(act);
+			break;
+		}
+	}
+
 	public static void unlockRotation(Activity act) {
 		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
